The material search screen always opens with an empty search field and the full list, so a screen that already knows what the user is after has no way to open it narrowed down. The user has to type the term again by hand. The screen should accept an optional initial search term from whoever launches it. When a term is given, the field should show it, the list should already be filtered by it, and the cursor should sit at the end so typing continues naturally. Launches that pass nothing must behave exactly as today.

Today `onCreate` runs in a fixed order. It inflates the layout, binds `rcvProdutos`, `txtBusca` and `cmdVoltar` in `iniciaControles`, then loads every material in `carregaDados`. `carregaDados` builds `adapterBuscaNome` over the full `arrClasses` list and attaches it to the RecyclerView. The only thing that narrows the list is `onTextChanged`, which hands the current text to `adapterBuscaNome.getFilter().filter(s)`. The activity never reads anything from its launching Intent, so every launch starts blank. That is the gap.

A caller currently opens the screen with a bare `new Intent(this, FrmBuscaNome.class)` and `startActivityForResult`. Whatever I add has to be optional, and that bare launch must still show the full, unfiltered list.

The simplest way in is a String extra on the Intent. I will declare its key as a public constant on the activity so callers don't spell it out themselves. I will also add a small static helper that builds the Intent for a given context and term. The helper only puts the extra when the term isn't empty, so a call with null or "" gives an Intent identical to the bare one. The existing bare Intent keeps working untouched. The helper needs `Context`, `Intent` and `TextUtils`, so those three imports come along.

Next: how should the term reach the filter? One option is to call `adapterBuscaNome.getFilter().filter(...)` directly after `carregaDados`. That leaves the EditText empty while the list is filtered, which is confusing, and the next keystroke would filter on the field's text and quietly drop the initial term. The better route is to put the term into `txtBusca` with `setText`. The TextWatcher is registered in `iniciaControles` before any of this runs, so `setText` fires `onTextChanged`. The term then goes through exactly the path a typed term takes. There is one filtering code path, and the field always matches what the list shows.

Order matters here. `onTextChanged` dereferences `adapterBuscaNome`, and that only exists after `carregaDados`. So the new step must come after `carregaDados()` in `onCreate`. If `carregaDados` throws, control jumps to the catch in `onCreate` and the initial term is never applied. That is correct: there is nothing to filter, and the error alert is already shown.

Recreation is the subtle case. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the same Intent is still there. If I applied the extra unconditionally, it would overwrite whatever the user had typed since. The EditText probably restores its own text after `onCreate`, and that restore should go through the registered TextWatcher and re-filter. So the new step applies the extra only when `savedInstanceState` is null. That way the extra seeds the first creation only, and the user's edits win after that.

About the term itself: a null extra is skipped. Otherwise I trim it, and a term that is empty after trimming is skipped too. A term of only spaces most likely matches nothing useful in the adapter's filter, so it would show an empty list for no reason. Leading or trailing blanks from a caller's own field also shouldn't leak into the search. I won't trim or alter anything the user types afterwards. `onTextChanged` keeps passing `s` exactly as it does now, because that is the behaviour typing relies on.

After `setText` I call `txtBusca.setSelection(txtBusca.length())`. Otherwise the cursor sits at position 0 and the next keystroke would land before the term. With the cursor at the end, the user can refine the search by typing on.

For concrete values: a launch with no extra shows the empty field and the full `arrClasses` list, the same as the present code. A launch whose extra is "  arroz " trims it to "arroz" and puts it in the field. That fires `onTextChanged` with "arroz", the adapter filter runs on "arroz", and the cursor sits after the "z". A launch whose extra is "   " trims to an empty string, so the field stays empty and the list stays full. Under the present code all three launches look identical: empty field, full list.

The existing comment in `onTextChanged` says filtering runs on every keystroke with the full current text. It stays true, but it should also say that the handler runs once for the initial term, after the data is loaded. The header comment at the top of the class also needs a sentence about the optional initial term, so the next reader knows the screen can open pre-filtered.

Alternatives I considered: a static field remembering the last search across launches would change what every existing caller sees, because the screen would open pre-filled when nobody asked for it. Using the Intent's data URI instead of an extra doesn't fit a plain text term. Returning the typed term as an activity result would also change what `onActivityResult` receives in the caller today, and that is outside this task. The Voltar path stays as it is: it still only finishes the screen.

A test should pin down four things. Opening the screen without the extra leaves `txtBusca` empty and the adapter unfiltered. Opening it through the helper with a term shows the trimmed term in the field, with the cursor at the end and the filter applied. A blank term is ignored. Recreating the activity after the user has edited the field keeps the edited text and doesn't bring the initial term back. The existing test that opens the screen from the menu launches without any extra, so it should see no difference.

@@ -3,12 +3,19 @@
  * types. onCreate binds the views before loading the data, and this order matters because
  * carregaDados configures rcvProdutos. Each text change passes the current search text to the
  * adapter's filter. Errors are logged to storage and shown in an alert.
+ *
+ * A caller may pass an initial search term in the launching Intent (see EXTRA_BUSCA_INICIAL and
+ * criaIntent). The screen then opens with the term in txtBusca and the list already narrowed.
+ * Without that extra the screen opens with an empty field and the full list.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,26 @@
     private ArrayList<Material> arrClasses = null;
     private Button cmdVoltar = null;
 
+    /**
+     * Optional String extra with the search term the screen opens with. A missing or blank value
+     * means the full list is shown, with an empty search field.
+     */
+    public static final String EXTRA_BUSCA_INICIAL = "oblevex.pksfalcao40.pedmais.BUSCA_INICIAL";
+
+    /**
+     * Builds the Intent that opens this screen already filtered by the given term. A null or empty
+     * term gives the same Intent as opening the screen without any extra.
+     */
+    public static Intent criaIntent(Context context, String buscaInicial) {
+        Intent intent = new Intent(context, FrmBuscaNome.class);
+
+        if (!TextUtils.isEmpty(buscaInicial)) {
+            intent.putExtra(EXTRA_BUSCA_INICIAL, buscaInicial);
+        }
+
+        return intent;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -46,6 +73,10 @@
 			iniciaControles();
 
             carregaDados();
+
+            // Must run after carregaDados: applying the term goes through onTextChanged, which
+            // needs the adapter.
+            aplicaBuscaInicial(savedInstanceState);
 		} catch (Exception e) {
 			LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(FrmBuscaNome.this), Apoio.getArqErr());
 			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
@@ -70,6 +101,29 @@
         rcvProdutos.setHasFixedSize(true);
 
         rcvProdutos.setAdapter(adapterBuscaNome);
+    }
+
+    private void aplicaBuscaInicial(Bundle savedInstanceState) {
+        // On recreation the EditText restores whatever the user had typed, and that restore goes
+        // through the TextWatcher, so the extra only seeds the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String buscaInicial = getIntent().getStringExtra(EXTRA_BUSCA_INICIAL);
+        if (buscaInicial == null) {
+            return;
+        }
+
+        buscaInicial = buscaInicial.trim();
+        if (buscaInicial.length() == 0) {
+            return;
+        }
+
+        // setText fires onTextChanged, which hands the term to the adapter's filter exactly as if
+        // the user had typed it. The cursor goes to the end so typing continues after the term.
+        txtBusca.setText(buscaInicial);
+        txtBusca.setSelection(txtBusca.length());
     }
 
 	private void iniciaControles() {
@@ -102,8 +156,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Filtering runs on every keystroke with the full current text. If loading failed in
-            // onCreate, the adapter is null and the exception lands in the catch below.
+            // Filtering runs on every keystroke with the full current text, and also once for the
+            // initial search term, which is set into txtBusca after the data is loaded. If loading
+            // failed in onCreate, the adapter is null and the exception lands in the catch below.
             adapterBuscaNome.getFilter().filter(s);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(FrmBuscaNome.this), Apoio.getArqErr());
